Every static greeting helper on the second hello screen takes a String array and then ignores it, always printing the bare "Hello". A caller that passes names, for example from a command line, gets nothing personal back. A helper is wanted that greets each name it is given on its own line, as "Hello, name". When there is nothing usable to greet, such as a null array, an empty array, or only blank entries, it should fall back to the plain greeting. The existing numbered helpers must keep behaving exactly as they do, since callers treat them as interchangeable.

Right now the class carries twenty-five public static helpers, printHello01 through printHello25. Every one of them takes a String[] named args and prints the single line "Hello" through System.out.println. The argument is never read. The class header says so outright: the helpers "ignore their argument". The doc on printHello25 adds that callers can treat all the helpers as interchangeable. So the parameter is there, shaped like a main method's, but nothing is done with it. A caller that passes names has no way to get them echoed back.

That gap is what I want to close. The obvious way, which the repeated code invites, is to make each numbered helper read args. But that breaks the promise written into the docs. printHello01's comment says any array, including null, gives the same result, and printHello25's comment says the helpers are interchangeable. Changing twenty-five bodies would also turn a one-purpose change into a sweep across the whole class. Callers may well depend on the output staying fixed, so I leave the numbered helpers untouched and add one new public static helper, printHelloNames, with the same String[] parameter shape. Callers have to call it by that name, so naming it in the task is fine.

The new helper walks the array and prints "Hello, " followed by each name, one line per name. I trim each entry so stray spaces from a command line do not end up in the output. I skip entries that are null or empty after trimming, because greeting a blank would print "Hello, " with nothing after it, which looks broken. String.trim and String.isEmpty are both plain standard library calls. A boolean records whether anything was printed. If nothing was, the helper prints the bare "Hello", so it degrades to exactly what the numbered helpers give. That covers a null array, an empty array, and an array holding only null or blank entries, and the caller always gets at least one line.

Here is one example. With args holding "world" and "  team ", printHello01 today prints a single line "Hello". printHelloNames prints two lines, "Hello, world" and then "Hello, team", with the padding gone from the second. With args holding only null and "", printHello01 still prints "Hello". printHelloNames finds nothing to greet and also prints "Hello". With a null array, both print "Hello". The numbered helpers stay the same in every case, because their bodies are not touched.

Where the method goes matters a little for readability. I put it at the top of the class body, right after the class declaration and before the numbered run. That way the helper that actually reads its argument is seen first, instead of being buried after twenty-five near-identical methods. It also sits apart from onCreate, which stays exactly as it is. The lifecycle code and the helpers remain independent.

Two comments become false and have to be mended. The class header says the helpers "each print the same fixed greeting" and "ignore their argument". I narrow that to the numbered helpers and add a sentence saying printHelloNames greets the names it is given. The printHello25 doc says all of this class's helpers are interchangeable. I narrow that to the numbered helpers too and point out that printHelloNames is the one whose output depends on its argument. printHello01's comment speaks only of itself, so it stays true and needs no change.

There are a few edge cases to settle. A name with inner spaces, such as "big team", is kept whole, because trimming only affects the ends. Order follows the array order, so output is deterministic. The helper still holds no state, so calling it repeatedly, or alongside the numbered helpers, changes nothing between calls. I deliberately do not split entries on commas or do any other parsing. Each array element is one name, which matches how a command line hands over arguments.

A test should capture System.out and pin down four things. A two-name array gives two "Hello, name" lines in order. Padding is trimmed. A null array and an array of only null or blank entries each give exactly one "Hello" line. A mix such as "world", null and "  " gives only "Hello, world", with no fallback line. It is also worth one assertion that printHello01 with the same non-empty array still prints just "Hello", so the old behaviour is guarded.

@@ -1,8 +1,10 @@
 /*
  * A second Android screen that shows the layout resource app_hello_two when it is created,
- * alongside static helpers that each print the same fixed greeting to standard output. The helpers
- * hold no state and ignore their argument, so call order and count do not matter, and no activity
- * instance is needed. The lifecycle code and the helpers are independent of each other.
+ * alongside static helpers that print a greeting to standard output. The numbered helpers each
+ * print the same fixed greeting and ignore their argument, so call order and count do not matter,
+ * and no activity instance is needed. printHelloNames instead greets the names it is given, one
+ * line per name. None of the helpers hold state. The lifecycle code and the helpers are
+ * independent of each other.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,6 +14,31 @@
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+    /**
+     * Greets each name in the array on its own line, as "Hello, name", in array order. Names are
+     * trimmed, and null or blank entries are skipped. When nothing is left to greet, including for
+     * a null or empty array, the plain greeting of the numbered helpers is printed instead.
+     */
+    public static void printHelloNames(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     /**
      * Any array, including null, gives the same result: one greeting line written through
      * System.out, and nothing returned.
@@ -113,8 +140,9 @@
     }
 
     /**
-     * The final helper follows the same pattern, so tests or callers can treat all of this class's
-     * helpers as interchangeable.
+     * The final helper follows the same pattern, so tests or callers can treat all of the numbered
+     * helpers as interchangeable; printHelloNames is the one helper whose output depends on its
+     * argument.
      */
     public static void printHello25(String[] args) {
         System.out.println("Hello");
